The plain round trips for all the message types sit in one long test, so the first failure hides every type after it. Several of its checks are also thin. The oneof, map and embedded cases look at one or two details and never compare the whole message, and only one type has its hash code checked. Required fields are exercised only on building, never on reading bytes that lack them. We want each type to pass or fail on its own, all held to the same full standard, with the reading side of required fields covered and every existing check kept.

The present messagesRoundTripThroughBytes builds seven kinds of message in a row: TestWellKnownTypes, OneofWellKnownTypes, MapWellKnownTypes, TestEmbedOptimizedForSize, StringWrapperSize, TestMap and LiteEqualsAndHash.Foo. JUnit stops a test at its first failed assertion, so if the oneof check breaks, nothing is learned about the five types after it. The header comment has also drifted: it speaks of six message types, and there are seven.

The second weakness is that the types are held to different standards. TestWellKnownTypes, StringWrapperSize and TestMap are compared whole. Foo is compared whole and by hash code. The other three only have chosen details read back. That looks like the result of cases being written one at a time, not a decision that maps or oneofs deserve less.

The oneof case shows what this costs. It sets the int32 to 7, then the timestamp to 9 seconds, and asserts that the case is TIMESTAMP_FIELD and that the int32 getter gives 0. Nothing looks at the 9. A parser that returned a timestamp of 0 seconds would satisfy both assertions. With the whole message compared, 9 against 0 fails at once.

The map case has the same gap. It stores key 1 with a Duration of 3 nanos and asserts only that key 1 reads back as 3. If the parsed map somehow gained a second key, get(1).getNanos() would still be 3 and the test would pass. Comparing the message that was sent with the one that came back catches the extra entry. I keep the nanos assertion as well, because it states the expected value in plain sight and fails with a clearer message.

So I want one shared check, assertSurvivesTrip, which takes the message sent and the message parsed. It asserts equality, equal hash codes, and that writing the parsed message again gives the same bytes. The byte comparison is worth having beside equality, since it does not depend on the generated equals being right. Every round trip here has at most one entry in any map field, so the order of map entries cannot make that comparison unstable. Anyone who later puts two entries in a map should keep this in mind.

I considered letting the helper do the parsing too, through getParserForType. It would make the calls shorter, but it needs an unchecked cast to return the right type, and the tests would stop going through the static parseFrom methods of the generated classes, which is what they exercise today. Taking two MessageLite arguments avoids both problems. MessageLite is also the right common type, because the checks on Foo are described as checks on lite messages and the full messages implement the same interface.

A parameterized test would be another way to separate the types, but it fits badly. The oneof, map and embedded cases each have their own extra assertions, and those would have to move out of the table or become special cases. Seven small methods with names that say what they protect read better, and each reports on its own. The price is that the name messagesRoundTripThroughBytes goes away, so a build setting that selects that method by name would need updating; I think that is unlikely but it should be checked.

With the oneof on its own, I also want the opposite order. Today only the timestamp is ever set last, so the test cannot tell "the last setter wins" from "the timestamp always wins". Setting 9 seconds first and the int32 to 7 afterwards must give 7 when read back. The first order gives 0 from the same getter, so the two halves together pin the rule the existing comment describes.

The text case carries a comment saying that its four characters take six bytes, yet no assertion uses that. I can pin it without hard-coding the layout of the message. A second message identical except for "grus" has four characters in four bytes, so the serialized size for "grüß" must be exactly two larger. Both lengths are small enough for the length prefix to take one byte, so nothing else moves the difference. If the size were computed from characters, the difference would be 0 and the assertion would fail.

Required fields need their second half. The present test sets opt but not req and expects build to throw UninitializedMessageException. Bytes that arrive from elsewhere never pass through build, so the parser has to make its own check. The way to produce such bytes is buildPartial, which skips the check. With opt set to "o" and no req, parseFrom must then throw InvalidProtocolBufferException.

An expected exception alone says little about why it was thrown, since malformed bytes raise the same type. I therefore catch it, compare getUnfinishedMessage with the partial message, and throw it again so that the expected attribute still does its work. If the parser accepted the bytes, nothing would be thrown and JUnit would fail the test. This follows the style of the neighbouring test and needs no newer assertion from JUnit.

What remains is to keep everything that is asserted now. The oneof case and default value, the nanos, the presence of the optional message and the count of 1 stay as direct assertions, while Foo's equality and hash comparison move into the shared check, where they apply to all seven types. The header has to describe the new layout, including that required fields are covered both when building and when parsing. The tests still share no state, because the helper is static and holds nothing, so the remark about running in any order stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks generated protobuf messages against their own byte form: each test builds messages,
- * writes them to bytes, parses them back and asserts what survives. One test covers plain round
- * trips for six message types. The other three each cover one rule: unknown enum values in a map,
- * equality with presence and extensions, and required fields. They share no state, so they can run
- * in any order.
+ * writes them to bytes, parses them back and asserts what survives. Seven tests cover plain round
+ * trips, one message type each, and share one check of equality, hash code and bytes. The others
+ * cover single rules: unknown enum values in a map, equality with presence and extensions, and
+ * required fields, both when building and when parsing. They share no state, so they can run in
+ * any order.
  */
 package gartevo;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.Duration;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Int32Value;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UninitializedMessageException;
@@ -31,26 +34,46 @@
 public class FixtureMessagesTest {
 
   @Test
-  public void messagesRoundTripThroughBytes() throws Exception {
+  public void wellKnownTypeFieldsRoundTrip() throws Exception {
     TestWellKnownTypes wkt = TestWellKnownTypes.newBuilder()
         .setDurationField(Duration.newBuilder().setSeconds(5))
         .setStringField(StringValue.newBuilder().setValue("x")).build();
-    assertEquals(wkt, TestWellKnownTypes.parseFrom(wkt.toByteArray()));
+    assertSurvivesTrip(wkt, TestWellKnownTypes.parseFrom(wkt.toByteArray()));
+  }
 
+  @Test
+  public void oneofKeepsOnlyTheLastFieldSet() throws Exception {
     OneofWellKnownTypes oneof = OneofWellKnownTypes.newBuilder()
         .setInt32Field(Int32Value.newBuilder().setValue(7))
         .setTimestampField(Timestamp.newBuilder().setSeconds(9)).build();
     OneofWellKnownTypes oneofBack = OneofWellKnownTypes.parseFrom(oneof.toByteArray());
+    assertSurvivesTrip(oneof, oneofBack);
     // setTimestampField came after setInt32Field and replaced it in the oneof, so only the
     // timestamp survives and the int32 getter gives the default value 0.
     assertEquals(OneofWellKnownTypes.OneofFieldCase.TIMESTAMP_FIELD, oneofBack.getOneofFieldCase());
     assertEquals(0, oneofBack.getInt32Field().getValue());
 
+    // In the other order the int32 wins: the last setter decides, not the kind of field.
+    OneofWellKnownTypes swapped = OneofWellKnownTypes.newBuilder()
+        .setTimestampField(Timestamp.newBuilder().setSeconds(9))
+        .setInt32Field(Int32Value.newBuilder().setValue(7)).build();
+    OneofWellKnownTypes swappedBack = OneofWellKnownTypes.parseFrom(swapped.toByteArray());
+    assertSurvivesTrip(swapped, swappedBack);
+    assertEquals(7, swappedBack.getInt32Field().getValue());
+  }
+
+  @Test
+  public void wellKnownTypeMapValuesRoundTrip() throws Exception {
     MapWellKnownTypes map = MapWellKnownTypes.newBuilder()
         .putAllDurationField(Collections.singletonMap(1, Duration.newBuilder().setNanos(3).build())).build();
+    MapWellKnownTypes mapBack = MapWellKnownTypes.parseFrom(map.toByteArray());
+    assertSurvivesTrip(map, mapBack);
     // The map value keeps its nanos, 3, after the trip.
-    assertEquals(3, MapWellKnownTypes.parseFrom(map.toByteArray()).getDurationField().get(1).getNanos());
+    assertEquals(3, mapBack.getDurationField().get(1).getNanos());
+  }
 
+  @Test
+  public void embeddedDefaultMessagesStayPresent() throws Exception {
     UnittestEmbedOptimizeFor.TestEmbedOptimizedForSize embed = UnittestEmbedOptimizeFor.TestEmbedOptimizedForSize
         .newBuilder().setOptionalMessage(UnittestOptimizeFor.TestOptimizedForSize.getDefaultInstance())
         .addRepeatedMessage(UnittestOptimizeFor.TestOptimizedForSize.getDefaultInstance()).build();
@@ -60,22 +83,33 @@
     // set, not its content, marks presence.
     assertTrue(embedBack.hasOptionalMessage());
     assertEquals(1, embedBack.getRepeatedMessageCount());
+    assertSurvivesTrip(embed, embedBack);
+  }
 
+  @Test
+  public void nonAsciiStringsRoundTrip() throws Exception {
     // The non-ASCII text takes more bytes than characters in UTF-8: 4 characters, 6 bytes.
     StringWrapperSize utf8 = StringWrapperSize.newBuilder().setReq("grüß").addRep("a").build();
-    assertEquals(utf8, StringWrapperSize.parseFrom(utf8.toByteArray()));
+    assertSurvivesTrip(utf8, StringWrapperSize.parseFrom(utf8.toByteArray()));
+    // The same number of ASCII characters takes 4 bytes, so the sizes differ by 2.
+    StringWrapperSize ascii = StringWrapperSize.newBuilder().setReq("grus").addRep("a").build();
+    assertEquals(ascii.getSerializedSize() + 2, utf8.getSerializedSize());
+  }
 
+  @Test
+  public void proto2MapFieldsRoundTrip() throws Exception {
     TestMap.Builder testMap = TestMap.newBuilder();
     testMap.getMutableInt32ToEnumField().put(1, TestMap.EnumValue.BAZ);
     testMap.getMutableStringToInt32Field().put("k", 2);
-    assertEquals(testMap.build(), TestMap.parseFrom(testMap.build().toByteArray()));
+    TestMap map = testMap.build();
+    assertSurvivesTrip(map, TestMap.parseFrom(map.toByteArray()));
+  }
 
+  @Test
+  public void liteMessagesRoundTrip() throws Exception {
     LiteEqualsAndHash.Foo foo = LiteEqualsAndHash.Foo.newBuilder().setValue(1)
         .addBar(LiteEqualsAndHash.Bar.newBuilder().setName("b")).build();
-    LiteEqualsAndHash.Foo fooBack = LiteEqualsAndHash.Foo.parseFrom(foo.toByteArray());
-    assertEquals(foo, fooBack);
-    // Equal lite messages must also give equal hash codes.
-    assertEquals(foo.hashCode(), fooBack.hashCode());
+    assertSurvivesTrip(foo, LiteEqualsAndHash.Foo.parseFrom(foo.toByteArray()));
   }
 
   @Test
@@ -120,4 +154,27 @@
     // The optional fields are set but the required req is not, so build throws.
     StringWrapperSize.newBuilder().setOpt("o").setOptBytes(ByteString.copyFromUtf8("p")).build();
   }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void missingRequiredStringRefusesToParse() throws Exception {
+    // buildPartial skips the check that build makes, so bytes without req can be written.
+    StringWrapperSize partial = StringWrapperSize.newBuilder().setOpt("o").buildPartial();
+    byte[] bytes = partial.toByteArray();
+    try {
+      StringWrapperSize.parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      // The exception hands back what did arrive, here only opt.
+      assertEquals(partial, e.getUnfinishedMessage());
+      throw e;
+    }
+  }
+
+  // Holds every round trip to the same standard, for full and lite messages alike.
+  private static void assertSurvivesTrip(MessageLite sent, MessageLite back) {
+    assertEquals(sent, back);
+    // Equal messages must also give equal hash codes.
+    assertEquals(sent.hashCode(), back.hashCode());
+    // Writing the parsed message again must give the same bytes.
+    assertEquals(sent.toByteString(), back.toByteString());
+  }
 }
